The pickup counter list only shows service hours when they reduce to exactly nine characters. Hours such as "9:00-17:00", two periods in one day, or "24小时" are ignored, and a reused row can then keep another counter's hours. Nine characters that are not a time range still get colons forced into them. Customers choose a counter by these hours, so each row should show its own: recognisable time ranges, joined by a dash, tilde, 至 or 到, in a uniform HH:mm form, any other wording as entered, and an empty field when no hours are given.

The hours field of a row is written under two conditions. The value from getFwsj must not be blank, and after every ASCII colon is removed it must have a length of exactly nine. Only then does the code cut the string at positions 2 and 7 and put colons back. Every other value falls through without touching yinyecontent, and nothing tells the user that hours existed but were dropped.

Falling through is worse than it looks, because the row comes from CommonViewHolder.getCVH with a convertView, so it is probably a recycled row that still holds the text of the counter it showed before. Suppose a row last displayed "服务时间：09:30-17:00" and is now bound to a counter whose value is "9:00-17:00". Stripped of colons that is "900-1700", eight characters, so no write happens and the customer reads 09:30 for a counter that opens at 09:00. A counter with blank hours inherits the old text in the same way.

The length test also errs in the other direction, since it never looks at what the nine characters are. "全天24小时营业中" happens to be nine characters long, so the present lines turn it into "服务时间：全天:24小时营:业中". A length is a poor stand-in for the question that matters, which is whether the text contains a time range.

I therefore want to recognise a range by its shape. A pattern looks for one or two hour digits, an optional colon, two minute digits, a joiner, and then a second time of the same form. I accept the full-width colon as well, because the label itself is typed with one and hand-entered hours may well be too. The joiner is a dash in several widths, a tilde, 至 or 到, and it is kept as written, so "0930~1700" still reads "09:30~17:00" as it does now. Spaces around the joiner are dropped.

The smaller fix would be an else branch that clears the field, plus a second length case for eight characters. That cures the stale text but leaves the guessing in place: eight characters could be "900-1700" or something else entirely, and two periods in a day would need yet another length. Searching for ranges inside the text handles one period, several periods and surrounding words by the same rule, and whatever lies between matches is copied through untouched.

With the new lines "9:00-17:00" becomes "服务时间：09:00-17:00", because the single hour digit is padded to two. "0830-1200,1330-1700" is nineteen characters and shows nothing of its own today; it becomes "服务时间：08:30-12:00,13:30-17:00". The ordinary "09:30-17:00" gives "服务时间：09:30-17:00" both before and after, and so does "0930-1700". "24小时" contains no range and appears as entered behind the label, and the nine-character sentence above comes out whole.

Shape alone would be too generous, since a fragment of a phone number such as "400-8001" fits it. So both ends must also be real times of day: an hour below 24 with minutes below 60, or exactly 24:00, which is a normal way to write a closing time. When either end fails, I skip that match without appending anything, and Matcher then carries the original characters over with the next appendReplacement or with appendTail. I do not compare the two ends with each other, because "2200-0600" is a legitimate overnight counter.

This does alter a few odd values that currently pass the length test. "2500-1700" shows as "25:00-17:00" today and will show as "2500-1700". Nine characters with an unlisted joiner, such as "0930/1700", will also be shown as entered and no longer get colons. I accept both, since the customer then sees what was typed and not an interpretation of it. The checks on either side of the pattern keep it from starting or ending inside a longer number or a time with seconds, so "09:30:00-17:00:00" is left whole.

Binding goes into a small method that writes the field on every path. For blank hours it calls setText with an empty string directly on the TextView, because how SetViewUtils.setView treats an empty value would have to be checked, and this branch must not depend on it. I prefer clearing to hiding the view: hiding would need the visibility restored on the next bind and might shift the row's layout. Real hours still go through SetViewUtils.setView with the same label.

Nothing changes for whoever feeds the list. FlightDepartmentZiquActivity constructs the adapter with itself as context and hands over the list through updateData, and both keep their signatures. The stored value is only read, never rewritten, so anything else using getFwsj sees the same text. The comment that describes the nine-character rule becomes false and has to go, and the class comment should say how hours are now presented.

Tests should pin the text for "0930-1700", "9:00-17:00", the two-period value, "24小时", "400-8001" and a range ending in 24:00. The most important case binds the same row view twice, first with "09:30-17:00" and then with blank hours, and expects an empty field the second time. A further bind with "24小时" on that view should show only the new wording.

@@ -4,6 +4,9 @@
  * shared list, checks the tapped one and redraws. Tapping the checked row does nothing, so the
  * selection can move to another row but a tap cannot clear it. No selection field is kept; the
  * caller reads the checked flags from the list.
+ *
+ * The service hours are free text. Every time range found in them is shown as HH:mm on both
+ * sides, all other wording is shown as entered, and a counter without hours gets an empty field.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -20,10 +23,21 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FlightDepartmentZiquAdapter extends BaseAdapter{
+
+	private static final String FWSJ_LABEL = "服务时间：";
+	// One time range, e.g. "0930-1700", "9:30-17:00" or "09：30 至 17：00". Groups: hour, minute,
+	// joiner, hour, minute. The look-arounds keep it from matching a part of a longer number or
+	// of a time with seconds.
+	private static final Pattern FWSJ_PERIOD = Pattern.compile(
+			"(?<![0-9])(?<![0-9][:：])([0-9]{1,2})[:：]?([0-9]{2})"
+			+"\\s*([\\-~～－–—至到]{1,2})\\s*"
+			+"([0-9]{1,2})[:：]?([0-9]{2})(?![:：]?[0-9])");
 
 	private Context context;
 	private ArrayList<FlightDepartmentInfo> departmentinfolist;
@@ -53,15 +67,7 @@
 		TextView yinyecontent = viewHolder.getView(R.id.department_ziqu_yinyecontent,TextView.class);
 		ImageView ziqu_checkimg = viewHolder.getView(R.id.department_ziqu_checkimg,ImageView.class);
 		SetViewUtils.setView(ziqu_yinyebutv, flightDepartmentInfo.getBmdz());
-		// Colons are removed and the nine-character form is rebuilt with colons after the hour
-		// fields, e.g. "09:30-17:00" → "0930-1700" → "09:30-17:00". Any other length leaves the
-		// hours text untouched.
-		if(StringUtils.isNotBlank(flightDepartmentInfo.getFwsj())){
-			String fwsj = flightDepartmentInfo.getFwsj().replaceAll(":", "");
-			if(fwsj.length()==9){
-					SetViewUtils.setView(yinyecontent, "服务时间："+fwsj.substring(0,2)+":"+fwsj.substring(2,7)+":"+fwsj.substring(7));
-			}
-		}
+		bindServiceHours(yinyecontent, flightDepartmentInfo.getFwsj());
 		// Read once at bind time. Each accepted click ends in notifyDataSetChanged, so the
 		// captured value is refreshed before the next tap.
 		final boolean ischecked = flightDepartmentInfo.isIschecked();
@@ -92,6 +98,45 @@
 		return viewHolder.convertView;
 	}
 
+	// The row may be a recycled one, so the field is written in every case, also when the
+	// counter has no hours.
+	private void bindServiceHours(TextView yinyecontent, String fwsj) {
+		if(StringUtils.isBlank(fwsj)){
+			yinyecontent.setText("");
+			return;
+		}
+		SetViewUtils.setView(yinyecontent, FWSJ_LABEL+formatServiceHours(fwsj.trim()));
+	}
+
+	// Rewrites each time range, e.g. "830-1200,1330-1700" → "08:30-12:00,13:30-17:00". The joiner
+	// and all text outside the ranges stay as entered.
+	private static String formatServiceHours(String fwsj) {
+		Matcher matcher = FWSJ_PERIOD.matcher(fwsj);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			if(!isTimeOfDay(matcher.group(1), matcher.group(2))
+					|| !isTimeOfDay(matcher.group(4), matcher.group(5))){
+				// Not a time range after all. The next append or the tail copies it unchanged.
+				continue;
+			}
+			matcher.appendReplacement(result, formatTime(matcher.group(1), matcher.group(2))
+					+matcher.group(3)+formatTime(matcher.group(4), matcher.group(5)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// 24:00 is accepted because it is a usual closing time.
+	private static boolean isTimeOfDay(String hour, String minute) {
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		return h<24?m<60:h==24&&m==0;
+	}
+
+	private static String formatTime(String hour, String minute) {
+		return StringUtils.leftPad(hour, 2, '0')+":"+minute;
+	}
+
 	public void updateData(ArrayList<FlightDepartmentInfo> departmentinfolist) {
 		this.departmentinfolist=departmentinfolist;
 		notifyDataSetChanged();
